The static helpers in `GatesDll` that classify and translate particular values, and the gate-mode predicates, run on every measurement and every gate of every shot. Today they do more work than they need to. The amplitude/distance conversion and the label lookup each walk a ten-branch `switch` over scattered values. `isAbsolu` makes four separate comparisons, and integer callers pay for widening to `double`. I want these helpers to be cheap, constant-time range checks and lookups. Every current result, exception type, exception message and resource key must stay exactly as it is today.

The class exposes a handful of static helpers that sit directly in the acquisition loop. The gate treatments call `isModeSoft` for each gate of each shot, and the particular-value predicates and converters are what any consumer of the computed gate values uses to tell a real measurement from a "no echo", "no measure", "synchro lost" or "gate not valid" marker. None of them is expensive in absolute terms, but they are called per sample or per gate, so their cost multiplies with the acquisition rate.

Today `getAmplitudeDistanceAlternativeParticularValue` is a `switch` with ten cases: five amplitude codes and their five distance partners. The codes fall in two dense blocks. The amplitude block runs from 1 to 5, strictly between `A_AMPLITUDE_PARTICULAR_VALUES_LOWER` (0) and `A_AMPLITUDE_PARTICULAR_VALUES_UPPER` (6). The distance block runs from 32763 to 32767, strictly between `A_DISTANCE_PARTICULAR_VALUES_LOWER` (32762) and `A_DISTANCE_PARTICULAR_VALUES_UPPER` (32768). Because the two blocks are far apart, the `switch` becomes a sparse `lookupswitch`, a chain of compares and branches on every call. `getParticularValueStr` has the same shape: a ten-way `switch` only to choose a key string before `res.getString(key)`.

The class already defines the bounds of both blocks and already has predicates that test them. So the natural shape is one range check, followed by a direct index into a small array with offset `value - LOWER`. That turns each translation into at most four integer comparisons and one array load.

I considered exploiting the fact that every pair in the current constants sums to 32768, for example 2 and 32766, or 5 and 32763. The conversion would then be plain arithmetic. I reject that because it rests on a numeric coincidence that nothing in the file states. Anyone adding a code later would silently break it.

Instead I build the tables once in a static initializer, through one `registerParticularValue(amplitude, distance, amplitudeKey, distanceKey)` call per pair. That keeps every constant and every resource key spelled out next to its partner, as the `switch` did. Four arrays are filled: `AMPLITUDE_TO_DISTANCE`, `DISTANCE_TO_AMPLITUDE`, `AMPLITUDE_KEYS` and `DISTANCE_KEYS`. Each is sized from the bounds of its own block, six slots, so it does not depend on both blocks having the same width. Slot 0 of each array maps to the excluded lower bound and is never read.

This is not caching of resource lookups. `res.getString(key)` is still called on every `getParticularValueStr` call, exactly as now. Only the choice of the key string becomes an index.

The exceptions must stay identical. Today any value outside the ten cases throws `AppliException("unexpected amplitude or distance particular value : " + particularValue)` from the converter, and `IllegalStateException("unexpected particular value : " + particularValue)` from the label method. In the new code the range checks let exactly the ten codes through, because all five slots of each block are registered. Everything else, including 0, 6, negatives and ordinary distances, falls through to the same `throw` with the same text. The tables must stay fully populated across both ranges. That holds as long as each new code is registered together with its partner, and I note this in the comment above the tables.

Two examples. `getAmplitudeDistanceAlternativeParticularValue((short) 4)`: the current `switch` matches `A_AMPLITUDE_PAS_MES_GATE_TOO_LONG` and returns 32764. The new code finds 0 < 4 < 6, reads `AMPLITUDE_TO_DISTANCE[4]`, registered as `A_DISTANCE_PAS_MES_GATE_TOO_LONG`, and returns 32764.

`getParticularValueStr((short) 32763)`: the current code picks "ParticularValueDistancePasMesGateNotValid". The new code finds 32762 < 32763 < 32768, reads `DISTANCE_KEYS[1]`, which holds that same key, and resolves it through `res`. With 0 or 6 as input, both versions throw with the same message.

For the predicates I add `int` overloads of `isAmplitudeParticularValue` and `isDistanceParticularValue` next to the existing `double` ones. Callers passing `short` or `int` then pick the `int` overload, since `int` is the more specific primitive type, and skip the conversion to floating point. The comparisons are the same strict inequalities against the same bounds. For any integer input, the `int` version gives the same answer as the `double` version.

Callers passing `long`, such as values taken from the `long[]` that `computeGate` fills, or `float`/`double`, still resolve to the `double` overload as today. I also collapse the `if (...) return true; return false;` bodies into a single `return` of the condition. That changes no result, including for NaN, which fails both comparisons either way.

`isAbsolu` currently tests equality against four constants one after another. `MODE_ECHO_MAX_ABS`, `MODE_FIRST_ECHO_ABS`, `MODE_SEUIL_ABS` and `MODE_LAST_ECHO_ABS` are 8, 9, 10 and 11, a contiguous run. So the test becomes `mode >= MODE_ECHO_MAX_ABS && mode <= MODE_LAST_ECHO_ABS`. `isAbsolu(9)` stays true. `isAbsolu(7)`, `isAbsolu(12)`, `isAbsolu(100)` and `isAbsolu(-1)` stay false. Because this now depends on the block staying contiguous, I add a comment above the abs mode constants saying so and pointing at `isAbsolu`. Otherwise someone inserting a mode in the middle would not know.

`isModeSoft` keeps its logic: true when `mode < nbMode` or `mode >= FIRST_MODE_SPECIFIC`. It becomes a single boolean expression instead of two `if` blocks. This is mostly for consistency with the other predicates, since the JIT likely produces much the same code. The comment above it still describes what it does. Its public signature, like every other public name here, is unchanged, so the gate treatments and device converters compile and behave as before.

The static initializer must run after the arrays are created. I place it textually right after their declarations. The values it reads are compile-time constants, so there is no ordering hazard with the other static fields such as `res`.

A test should pin down the round trip for all five pairs in both directions. It should check that every one of the ten codes yields the same resource key as before. It should check that 0, 6, 32762 and an ordinary value like 1000 still throw with the current exception types and messages. It should check that `isAbsolu` is true exactly for 8 through 11 over a sweep from -1 to 110. Finally it should check that the `int` and `double` overloads of both particular-value predicates agree for every `short` value.

@@ -25,6 +25,7 @@
     public static final short MODE_MULTI_ECHO_SYM = (short) 5; ///< gives the top echo in term of position in the middle of the gate (with a constant length in us) (with disponibility, Dmax...)
     public static final short MODE_MULTI_ECHO_MAXFIRST = (short) 6; ///< give back the max echo of all echoes (at any level), start and end of gate is set to have the same length than the length of first echo of the gate in us (position of the middle of the gate corresponds to the biggest echo)
     public static final short MODE_MULTI_ECHO_MAXFIRST_SYM = (short) 7; ///< gives the top echo in term of position in the middle of the gate, the length of the gate is the same than the length of first echo in the gate (in us)
+    // Les modes abs doivent rester contigus (de MODE_ECHO_MAX_ABS a MODE_LAST_ECHO_ABS) : isAbsolu teste un intervalle
     public static final short MODE_ECHO_MAX_ABS = (short) 8; ///< gate around maximum value with abs (Mode JR)
     public static final short MODE_FIRST_ECHO_ABS = (short) 9; ///< gate starting at the first echo with abs value >= threshold (Mode JR)
     public static final short MODE_SEUIL_ABS = (short) 10; ///< gate as a threshold abs gate (Mode JR)
@@ -100,134 +101,102 @@
     public final static short A_DISTANCE_PARTICULAR_VALUES_LOWER = 32762;
     public final static int A_DISTANCE_PARTICULAR_VALUES_UPPER = 32768;
 
+    // Tables de correspondance des valeurs particulieres, indexees par (valeur - borne basse).
+    // L'indice 0 (borne basse exclue) n'est jamais lu. Chaque valeur strictement comprise
+    // entre les bornes doit etre enregistree avec sa valeur alternative dans le bloc static.
+    private final static int AMPLITUDE_TABLE_SIZE = A_AMPLITUDE_PARTICULAR_VALUES_UPPER - A_AMPLITUDE_PARTICULAR_VALUES_LOWER;
+    private final static int DISTANCE_TABLE_SIZE = A_DISTANCE_PARTICULAR_VALUES_UPPER - A_DISTANCE_PARTICULAR_VALUES_LOWER;
+
+    private final static short[] AMPLITUDE_TO_DISTANCE = new short[AMPLITUDE_TABLE_SIZE];
+    private final static short[] DISTANCE_TO_AMPLITUDE = new short[DISTANCE_TABLE_SIZE];
+    private final static String[] AMPLITUDE_KEYS = new String[AMPLITUDE_TABLE_SIZE];
+    private final static String[] DISTANCE_KEYS = new String[DISTANCE_TABLE_SIZE];
+
+    static
+    {
+        registerParticularValue(A_AMPLITUDE_PAS_MES, A_DISTANCE_PAS_MES,
+                "ParticularValueAmplitudePasMes", "ParticularValueDistancePasMes");
+        registerParticularValue(A_AMPLITUDE_PAS_ECHO, A_DISTANCE_PAS_ECHO,
+                "ParticularValueAmplitudePasEcho", "ParticularValueDistancePasEcho");
+        registerParticularValue(A_AMPLITUDE_SYNCHRO_LOST, A_DISTANCE_SYNCHRO_LOST,
+                "ParticularValueAmplitudeSynchroLost", "ParticularValueDistanceSynchroLost");
+        registerParticularValue(A_AMPLITUDE_PAS_MES_GATE_TOO_LONG, A_DISTANCE_PAS_MES_GATE_TOO_LONG,
+                "ParticularValueAmplitudePasMesGateTooLong", "ParticularValueDistancePasMesGateTooLong");
+        registerParticularValue(A_AMPLITUDE_PAS_MES_GATE_NOT_VALID, A_DISTANCE_PAS_MES_GATE_NOT_VALID,
+                "ParticularValueAmplitudePasMesGateNotValid", "ParticularValueDistancePasMesGateNotValid");
+    }
+
+    private static void registerParticularValue(short amplitude, short distance, String amplitudeKey, String distanceKey)
+    {
+        int amplitudeIndex = amplitude - A_AMPLITUDE_PARTICULAR_VALUES_LOWER;
+        int distanceIndex = distance - A_DISTANCE_PARTICULAR_VALUES_LOWER;
+        AMPLITUDE_TO_DISTANCE[amplitudeIndex] = distance;
+        DISTANCE_TO_AMPLITUDE[distanceIndex] = amplitude;
+        AMPLITUDE_KEYS[amplitudeIndex] = amplitudeKey;
+        DISTANCE_KEYS[distanceIndex] = distanceKey;
+    }
+
     public static boolean isAmplitudeParticularValue(double amplitude)
     {
-        if ((amplitude > A_AMPLITUDE_PARTICULAR_VALUES_LOWER) && (amplitude < A_AMPLITUDE_PARTICULAR_VALUES_UPPER))
-        {
-            return true;
-        }
-        return false;
+        return (amplitude > A_AMPLITUDE_PARTICULAR_VALUES_LOWER) && (amplitude < A_AMPLITUDE_PARTICULAR_VALUES_UPPER);
+    }
+
+    // Variante entiere : evite la conversion en double pour les appels sur short / int
+    public static boolean isAmplitudeParticularValue(int amplitude)
+    {
+        return (amplitude > A_AMPLITUDE_PARTICULAR_VALUES_LOWER) && (amplitude < A_AMPLITUDE_PARTICULAR_VALUES_UPPER);
     }
 
     public static boolean isDistanceParticularValue(double distance)
     {
-        if ((distance > A_DISTANCE_PARTICULAR_VALUES_LOWER) && (distance < A_DISTANCE_PARTICULAR_VALUES_UPPER))
-        {
-            return true;
-        }
-        return false;
+        return (distance > A_DISTANCE_PARTICULAR_VALUES_LOWER) && (distance < A_DISTANCE_PARTICULAR_VALUES_UPPER);
+    }
+
+    // Variante entiere : evite la conversion en double pour les appels sur short / int
+    public static boolean isDistanceParticularValue(int distance)
+    {
+        return (distance > A_DISTANCE_PARTICULAR_VALUES_LOWER) && (distance < A_DISTANCE_PARTICULAR_VALUES_UPPER);
     }
 
     public static short getAmplitudeDistanceAlternativeParticularValue(short particularValue) throws AppliException
     {
-        switch (particularValue)
-        {
-            case A_AMPLITUDE_PAS_MES:
-                return A_DISTANCE_PAS_MES;
-
-            case A_AMPLITUDE_PAS_MES_GATE_TOO_LONG:
-                return A_DISTANCE_PAS_MES_GATE_TOO_LONG;
-
-            case A_AMPLITUDE_PAS_ECHO:
-                return A_DISTANCE_PAS_ECHO;
-
-            case A_AMPLITUDE_SYNCHRO_LOST:
-                return A_DISTANCE_SYNCHRO_LOST;
-
-            case A_DISTANCE_PAS_MES:
-                return A_AMPLITUDE_PAS_MES;
-
-            case A_DISTANCE_PAS_MES_GATE_TOO_LONG:
-                return A_AMPLITUDE_PAS_MES_GATE_TOO_LONG;
-
-            case A_DISTANCE_PAS_ECHO:
-                return A_AMPLITUDE_PAS_ECHO;
-
-            case A_DISTANCE_SYNCHRO_LOST:
-                return A_AMPLITUDE_SYNCHRO_LOST;
-
-            case A_AMPLITUDE_PAS_MES_GATE_NOT_VALID:
-                return A_DISTANCE_PAS_MES_GATE_NOT_VALID;
-
-            case A_DISTANCE_PAS_MES_GATE_NOT_VALID:
-                return A_AMPLITUDE_PAS_MES_GATE_NOT_VALID;
-
-            default:
-                throw new AppliException("unexpected amplitude or distance particular value : " + particularValue);
-        }
-    }
-
+        if (isAmplitudeParticularValue(particularValue))
+        {
+            return AMPLITUDE_TO_DISTANCE[particularValue - A_AMPLITUDE_PARTICULAR_VALUES_LOWER];
+        }
+        if (isDistanceParticularValue(particularValue))
+        {
+            return DISTANCE_TO_AMPLITUDE[particularValue - A_DISTANCE_PARTICULAR_VALUES_LOWER];
+        }
+        throw new AppliException("unexpected amplitude or distance particular value : " + particularValue);
+    }
+
+    // Les modes abs forment un intervalle contigu : un seul test de bornes suffit
     public static boolean isAbsolu(int mode)
     {
-        if ((mode == GatesDll.MODE_ECHO_MAX_ABS) || (mode == GatesDll.MODE_FIRST_ECHO_ABS) ||
-                (mode == GatesDll.MODE_LAST_ECHO_ABS) || (mode == GatesDll.MODE_SEUIL_ABS))
-        {
-            return true;
-        }
-        return false;
+        return (mode >= GatesDll.MODE_ECHO_MAX_ABS) && (mode <= GatesDll.MODE_LAST_ECHO_ABS);
     }
 
     // Indique si le mode est un mode de la dll ou un mode specifique Java
     public static boolean isModeSoft(int mode)
     {
-        if (mode < GatesDll.nbMode)
-        {
-            return true;
-        }
-        if (mode >= GatesDll.FIRST_MODE_SPECIFIC)
-        {
-            return true;
-        }
-        return false;
+        return (mode < GatesDll.nbMode) || (mode >= GatesDll.FIRST_MODE_SPECIFIC);
     }
 
     public static String getParticularValueStr(short particularValue)
     {
-        String key = null;
-        switch (particularValue)
-        {
-            case A_DISTANCE_PAS_ECHO:
-                key = "ParticularValueDistancePasEcho";
-                break;
-
-            case A_DISTANCE_PAS_MES:
-                key = "ParticularValueDistancePasMes";
-                break;
-
-            case A_DISTANCE_SYNCHRO_LOST:
-                key = "ParticularValueDistanceSynchroLost";
-                break;
-
-            case A_DISTANCE_PAS_MES_GATE_TOO_LONG:
-                key = "ParticularValueDistancePasMesGateTooLong";
-                break;
-
-            case A_DISTANCE_PAS_MES_GATE_NOT_VALID:
-                key = "ParticularValueDistancePasMesGateNotValid";
-                break;
-
-            case A_AMPLITUDE_PAS_MES:
-                key = "ParticularValueAmplitudePasMes";
-                break;
-
-            case A_AMPLITUDE_PAS_ECHO:
-                key = "ParticularValueAmplitudePasEcho";
-                break;
-
-            case A_AMPLITUDE_SYNCHRO_LOST:
-                key = "ParticularValueAmplitudeSynchroLost";
-                break;
-
-            case A_AMPLITUDE_PAS_MES_GATE_TOO_LONG:
-                key = "ParticularValueAmplitudePasMesGateTooLong";
-                break;
-
-            case A_AMPLITUDE_PAS_MES_GATE_NOT_VALID:
-                key = "ParticularValueAmplitudePasMesGateNotValid";
-                break;
-
-            default:
-                throw new IllegalStateException("unexpected particular value : " + particularValue);
+        String key;
+        if (isDistanceParticularValue(particularValue))
+        {
+            key = DISTANCE_KEYS[particularValue - A_DISTANCE_PARTICULAR_VALUES_LOWER];
+        }
+        else if (isAmplitudeParticularValue(particularValue))
+        {
+            key = AMPLITUDE_KEYS[particularValue - A_AMPLITUDE_PARTICULAR_VALUES_LOWER];
+        }
+        else
+        {
+            throw new IllegalStateException("unexpected particular value : " + particularValue);
         }
         return res.getString(key);
     }
